When an event poll fails, the service gives almost no usable trace. A server error, a missing status or a broken response only shows up as a bare stack trace on standard error, or not at all, next to an "add 0 update 0" line. Each failed pass should leave a log entry saying what went wrong, for which request, and how far the pass got.

Today doInBackground ends in three catch blocks, for IOException, SQLException and a generic Exception, and each only calls e.printStackTrace(). That output goes to standard error with no tag and no context. It does not say which URL was being fetched, or how many events had already been stored before the failure. onPostExecute logs the two counters on every pass, but its default case, which covers every non-200 status and the -1 "no status line" value, just breaks. The comment there says so plainly. So a server answering 500, or a request that never produced a status line, leaves only "add 0 update 0" in the log. That looks exactly like a healthy pass with nothing new.

I want to route the three catch blocks through Log.e with the service's package name as the tag, which the thread loop already uses for its SQL errors. Each passes the throwable, so logcat still shows the stack trace. The messages differ by cause. A network failure names mUrl. A storage failure reports eventAdded and eventUpdated, so a partial pass can be told apart from one that stored nothing. Anything else, such as a JSONException from a missing "Events" field or a Gson parse error, names mUrl together with the counters. I am not changing the return value or the catch order. Because doInBackground returns whatever status networking holds afterwards, a failed request can probably still report an earlier status. That is one more reason the exception itself needs a proper log line.

In onPostExecute, I split -1 out of the default case into its own case that says no HTTP status was available for mUrl. Any other non-200 result is logged with its value and the URL. The -2 case and the 200 case with its notification stay as they are. The comment saying these statuses are ignored without logging becomes false, so I replace it. A non-200 status means the storing block in doInBackground was skipped, so the new comment can say nothing was stored.

One edge case concerns mUrl. It is assigned only after the city name is formatted into the template. If the name itself is null, the replace call throws first, and the logged URL is the one left from the previous pass, or null on the very first pass. That is acceptable for a diagnostic line, but worth knowing when reading the log. No new imports are needed, since Log is already imported, and the notification behaviour is untouched.

For the city "New York", mUrl carries ville=New%20York. If the server answers 500, the log today shows only "add 0 update 0". With the change it also shows "event service: server returned status 500 for" followed by that URL. If the server answers 200 but the JSON has no "Events" field, the JSONException today goes to standard error unlabelled. Now it is logged under the package tag as "event service: processing events failed for" the URL, with "(0 added, 0 updated)" and the stack trace. A test could drive Networking to return 500 and check that no notification with EventService.NOTIFICATION_ID is posted while the status line is logged.

@@ -246,11 +246,15 @@
 				return -2;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(getPackageName(), "event service: request failed for "
+					+ mUrl, e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(getPackageName(), "event service: saving events failed after "
+					+ eventAdded + " added, " + eventUpdated + " updated", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getPackageName(), "event service: processing events failed for "
+					+ mUrl + " (" + eventAdded + " added, " + eventUpdated
+					+ " updated)", e);
 		}
 
 		// A failure after a 200 response still returns 200, so counts from events processed before
@@ -281,8 +285,15 @@
 			case -2:
 				Log.e("", "missing arguments: ville name");
 				break;
-			// Non-200 statuses and -1 are ignored here without logging.
+			case -1:
+				Log.e(getPackageName(), "event service: no HTTP status for "
+						+ mUrl);
+				break;
+			// Any other status means the server answered without events; nothing
+			// was stored in this pass.
 			default:
+				Log.e(getPackageName(), "event service: server returned status "
+						+ result + " for " + mUrl);
 				break;
 			}
 		}
